The cloud-ability tests rely on a few clumsy idioms that make them harder to read and weaker when they fail. The request type is spelled out with its full package at every use. The requestId check pulls the value out of the error's toString with a greedy replaceAll, so a missing field shows up as a confusing string mismatch. The refusal test relies on the annotation-level expected exception, so any IllegalArgumentException thrown anywhere in the method passes. Each check should state plainly what it expects, fail with a clear message, and keep its current strength.

This class has two tests against the LLM ability that VoiceKit creates. The first sends a completion-template request carrying a business tag. It waits on the Collector's latch and then checks the ErrorInfo that came back: error type 2, HTTP status "400", business code "400001", and a requestId equal to the one completionTemplate returned. The second test says that a request without a business tag is refused synchronously with an IllegalArgumentException. Both tests work, but each is written in a way that hides what it checks or weakens it.

The most visible problem is the request type. The file writes com.hihonor.intelligent.llm.request.CompletionTemplateRequest in full three times, across two statements, and the declaration in the first test has to wrap onto two lines because of it. The import block already lists the sibling com.hihonor.intelligent.llm.result.CompletionTemplateResult, so there is no name clash to avoid. An ordinary import, placed next to that line in alphabetical order, lets both tests say simply CompletionTemplateRequest.

The requestId check is the awkward part. It runs error.toString().replaceAll(".*requestId='([^']*)'.*", "$1"), which works by deleting everything around the captured group. The comment above it has to explain that a non-match returns the whole string. Take a toString such as ErrorInfo{errorType=2, requestId='abc-1'}. It becomes "abc-1" under the current line, and the assertion passes if completionTemplate returned "abc-1". Now take a toString with no requestId field at all, for example ErrorInfo{errorType=2}. replaceAll hands back that whole text, and the failure reads as "expected abc-1 but was ErrorInfo{errorType=2}". That is technically a failure, but it describes the cause poorly. With a compiled Pattern for requestId='([^']*)' and a Matcher, the test first asserts that find() succeeds, with a message that quotes the error. It then compares group(1) to the returned id. The first example still gives "abc-1". The second fails at the find() check with "no requestId field in …", which names the actual problem.

I keep the pattern as a private static final field on the test class. It is compiled once and kept next to a short comment that says what the group captures, so the assertion site only deals with the match. I considered leaving the expression inline with String.matches and a second replaceAll, but that parses the text twice and keeps the same trick. A Matcher is the idiom the standard library offers for pulling out a group. One small difference is worth noting. The old leading .* is greedy, so if a toString ever held two requestId fields, replaceAll would take the last one, while find() takes the first. An error carries a single request id, so this should not matter, and the new behaviour is the more natural reading anyway.

Before that, the test calls collector.errors.get(0) without checking anything. The Collector opens its latch on either onError form, but only the ErrorInfo form adds to errors. If the SDK answered through onError(int, String), the latch would open, assertTrue on await would pass, and get(0) would throw IndexOutOfBoundsException. That is an exception rather than an assertion failure, and it gives no hint about which callback fired. An assertFalse on errors.isEmpty(), with a message that names the int-and-string form, turns this into a readable failure. It loosens nothing, because the test already needs at least one element there. The comment inside onError(int, String) currently says a test reading get(0) "would fail" in that case. I reword it to say the test checks for this first, so the comment stays accurate.

The refusal test uses @Test(expected = IllegalArgumentException.class). That idiom has two weaknesses. It accepts the exception from any line in the method, including createLlmAbility. And once the exception is thrown nothing further runs, so the comment's claim that the throw comes "before any listener callback" is never checked. The JUnit 4 line this project builds on provides Assert.assertThrows for exactly this, and the Robolectric runner in use needs a JUnit that has it. So I build the ability, the request and a typed Collector first. Then I wrap only the completionTemplate call in assertThrows, and afterwards assert that events and errors are both empty and that the latch count is still 1. The exception type stays IllegalArgumentException. The test now also pins down that no callback fired synchronously, which sharpens the check rather than loosening it.

The lambda passed to assertThrows is an expression lambda that returns completionTemplate's String. That is fine, because a method invocation is void-compatible and fits ThrowingRunnable. I give the Collector the explicit type argument CompletionTemplateResult. The old new Collector<>() took its type from the parameter, but as a local variable it needs the type written out, and this matches how the first test declares its collector.

The new code needs imports for assertFalse and assertThrows from org.junit.Assert, for the request class, and for java.util.regex.Matcher and Pattern. Each goes into its existing group in the same sorted order as the lines around it. Nothing else in the import block changes.

Some things stay exactly as they are. setUp keeps its null second argument and empty init callback. The first test keeps the business tag "honor-soundrecorder", the ten-second await and the three field assertions with the same expected values. The Collector keeps its latch of one and its two onError forms. Neither test method is renamed. Both the first test's positive case and the refusal case keep their current meaning.

A few edge cases are worth watching. A requestId that is an empty string still matches, because [^']* allows zero characters. group(1) is then "", and the comparison is against whatever completionTemplate returned, the same as before. A toString that quotes the id in double quotes fails at the find() check rather than as a mismatch, which is the clearer outcome. In the refusal test, checking the latch count right after assertThrows is safe, because nothing could have counted it down unless the SDK had invoked the listener before throwing.

What these tests pin down afterwards is this: a tagged request yields exactly the structured error with the cloud's codes and the caller's requestId, and an untagged request throws IllegalArgumentException from completionTemplate itself without touching the listener. Both are now stated directly in the assertions instead of being left to an annotation or to a side effect of string replacement.

@@ -7,6 +7,8 @@
 package com.hihonor.intelligent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import com.hihonor.intelligent.bean.ExecuteResult;
 import com.hihonor.intelligent.interfaces.EventListener;
 import com.hihonor.intelligent.interfaces.LlmAbility;
+import com.hihonor.intelligent.llm.request.CompletionTemplateRequest;
 import com.hihonor.intelligent.llm.result.CompletionTemplateResult;
 import com.hihonor.intelligent.voicekit.VoiceKit;
 
@@ -29,6 +32,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's own cloud client (LlmAbilityImpl), which the summary reaches, as VoiceKit hands it
@@ -36,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAbilitiesTest {
+    /**
+     * Finds the requestId='…' field in an ErrorInfo's toString; the first group is the id itself.
+     */
+    private static final Pattern REQUEST_ID_FIELD = Pattern.compile("requestId='([^']*)'");
+
     @Before
     public void setUp() {
         // The second init argument is null, and the init callback ignores its code and message.
@@ -45,8 +55,7 @@
     @Test
     public void llmFailureReportsTheCloudsAnswer() throws Exception {
         LlmAbility llm = VoiceKit.getInstance().createLlmAbility(null);
-        com.hihonor.intelligent.llm.request.CompletionTemplateRequest request =
-            new com.hihonor.intelligent.llm.request.CompletionTemplateRequest();
+        CompletionTemplateRequest request = new CompletionTemplateRequest();
         // The business tag is set because a request without one is refused outright, as the next
         // test shows.
         request.setBusinessTag("honor-soundrecorder");
@@ -55,20 +64,31 @@
         // await returns false on timeout, so a missing answer fails the test instead of hanging
         // it.
         assertTrue(collector.done.await(10, TimeUnit.SECONDS));
+        assertFalse("the answer arrived only through onError(int, String)", collector.errors.isEmpty());
         ErrorInfo error = collector.errors.get(0);
         assertEquals(2, error.getErrorType());
         assertEquals("400", error.getHttpStatusCode());
         assertEquals("400001", error.getBusinessErrorCode());
-        // The regex pulls the requestId='…' field out of the error's toString; if nothing matches,
-        // replaceAll returns the whole string and the comparison fails.
-        assertEquals(requestId, error.toString().replaceAll(".*requestId='([^']*)'.*", "$1"));
+        // The error's toString must carry a requestId='…' field, and its value must be the id that
+        // completionTemplate returned.
+        Matcher requestIdField = REQUEST_ID_FIELD.matcher(error.toString());
+        assertTrue("no requestId field in " + error, requestIdField.find());
+        assertEquals(requestId, requestIdField.group(1));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void llmRequestWithoutBusinessTagIsRefused() {
-        // Without a business tag the call throws synchronously, before any listener callback.
-        VoiceKit.getInstance().createLlmAbility(null).completionTemplate(
-            new com.hihonor.intelligent.llm.request.CompletionTemplateRequest(), new Bundle(), new Collector<>());
+        LlmAbility llm = VoiceKit.getInstance().createLlmAbility(null);
+        CompletionTemplateRequest request = new CompletionTemplateRequest();
+        Collector<CompletionTemplateResult> collector = new Collector<>();
+        // Without a business tag the call throws synchronously, before any listener callback. Only
+        // the completionTemplate call itself may throw, so a failure in the setup above is not
+        // mistaken for the refusal.
+        assertThrows(IllegalArgumentException.class,
+            () -> llm.completionTemplate(request, new Bundle(), collector));
+        assertTrue(collector.events.isEmpty());
+        assertTrue(collector.errors.isEmpty());
+        assertEquals(1, collector.done.getCount());
     }
 
     private static class Collector<T extends ExecuteResult> implements EventListener<T> {
@@ -87,8 +107,8 @@
 
         @Override
         public void onError(int code, String message) {
-            // This form records nothing, so a test that reads errors.get(0) would fail if only
-            // this one fired.
+            // This form records nothing, so a test that reads errors.get(0) first checks that the
+            // ErrorInfo form fired too.
             done.countDown();
         }
 
